The portal screen moves to the next poster every five seconds, and a viewer has no way to stop it. To read a poster properly, the viewer has to keep pressing a D-pad key, and each press moves to another poster anyway. The play/pause keys on the remote do nothing on this screen.

Play/pause should stop the automatic change and, pressed again, start it. Dedicated play and pause keys should do the same. D-pad browsing should still work while stopped. The stopped state should last through resumes and through recreation of the screen.

Today the carousel is driven by scrollTask, a Runnable posted on mHandler. Each run advances curPagerIndex modulo the poster count, calls setCurrentItem, and posts itself again after DELAY_MILLIS. startCirclePosters first removes any pending copy and then posts a fresh one. It is called from onResume and after every D-pad move, so the loop is always running while the fragment is in front. stopCirclePosters only removes the callback, and only the D-pad branches use it, to bracket a manual move. Nothing the viewer can do leaves the loop stopped.

dispatchKeyEvent handles ACTION_DOWN in two steps. It first asks the presenter whether the key is the backdoor key, and then switches on DPAD_CENTER/ENTER, the UP/LEFT pair and the DOWN/RIGHT pair. Any other key, including the media play/pause keys a TV remote usually has, reaches the default branch and falls through to super.dispatchKeyEvent. So the gap is simple. There is no state that says "the viewer wants this to hold still", and no key wired to set it.

I want one boolean field, mAutoScrollPaused, as the single source of truth, and I want startCirclePosters to respect it. startCirclePosters will still call removeCallbacks first. When the flag is set it then returns without posting. I prefer this to checking the flag at each call site. onResume and both D-pad branches already go through startCirclePosters, so they all gain the behaviour without being touched. A later caller cannot forget the check either. The other option the code suggests is to let scrollTask keep running and skip the setCurrentItem call while paused. That keeps a pointless five-second wake-up alive and spreads the state across two places, so I reject it.

Switching the state goes through a small private method, setAutoScrollPaused. It returns early if the state does not change. Otherwise it stores the flag and calls stopCirclePosters or startCirclePosters. The early return matters for the dedicated MEDIA_PLAY key. Pressing play while the carousel is already running should not quietly push the next change back by a full DELAY_MILLIS. When resuming from a real pause, going through startCirclePosters means the first automatic change comes DELAY_MILLIS after the key press. That matches what a D-pad move already does, so the viewer gets a consistent rhythm.

The keys: KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PAUSE only pauses, and KEYCODE_MEDIA_PLAY only resumes. All three return true, because the fragment has acted on them and the activity should not also react. These cases go into the same switch, after the backdoor check. If the presenter ever treats one of these keys as the backdoor key, the backdoor dialog still wins, exactly as it already does for D-pad keys. I leave that ordering alone.

Holding a key on a remote delivers repeated ACTION_DOWN events with a growing repeat count. For the toggle key that would flip the state on every repeat, and the result would depend on how long the key was held. So the toggle only acts when event.getRepeatCount() is zero, and repeats are still consumed. The play-only and pause-only keys are idempotent, so repeats are harmless there. With the early return in setAutoScrollPaused, they don't even touch the handler.

D-pad browsing while paused needs no new code. Both D-pad branches call stopCirclePosters, move curPagerIndex and call setCurrentItem. startCirclePosters then returns without posting because of the flag. The existing comment in the UP/LEFT branch claims the next automatic change comes a full five seconds after the key press. That stops being true while paused, so I extend it to say the manual move happens and the carousel stays stopped. The onResume comment "The scroll loop is (re)started here" gets the same qualification. The header comment of the class gains a sentence about the media keys and the kept state.

Persistence: a pause should survive onPause/onResume. That comes for free, because the field lives on the fragment instance and onResume goes through startCirclePosters. Recreation, for example after a configuration change, makes a new instance. For that I write the flag into the Bundle in onSaveInstanceState under a private key constant. I read it back in onCreateView when savedInstanceState is non-null. onCreateView also runs when the view is rebuilt from the back stack with a null bundle. In that case the instance, and its field, are the same, so I only overwrite the flag when a bundle exists. The key lives only in the fragment's own saved state. No server or stored file depends on it.

onPause currently stops the presenter but does not cancel scrollTask. Fixing that is a separate concern and I leave it as it is. Pausing with a media key does remove the callback, so a paused carousel is not ticking in the background. An unpaused one behaves as before.

Example with three posters, showing index 1. Today, pressing play/pause hits the default branch, the key goes to super.dispatchKeyEvent, and when the already pending scrollTask runs, at most five seconds later, it moves to (1 + 1) % 3 = 2. With the change, the same press sets mAutoScrollPaused and removes the callback, so index 1 stays on screen indefinitely. Pressing RIGHT then gives (1 + 1) % 3 = 2 and setCurrentItem(2), which fires onPageSelected and moves the dot. No task is posted, so index 2 stays too. Pressing play/pause again clears the flag and posts scrollTask. Five seconds later the index becomes (2 + 1) % 3 = 0.

Second example: with the carousel running, the viewer presses MEDIA_PLAY. Today it is unhandled and passes through. With the change, setAutoScrollPaused(false) sees no change and returns, the key is consumed, and the pending task keeps its original timing. MEDIA_PAUSE pressed twice pauses once and then does nothing.

The placeholder case with no posters is unaffected. scrollTask already does nothing but reschedule when mPosterList is empty. Pausing just stops that idle rescheduling, and resuming starts it again. refreshPostersInfo does not call startCirclePosters, so posters arriving while paused do not restart the loop. The new list is simply shown from its first entry until the viewer resumes or moves by hand.

A test should pin down several things. Pressing play/pause makes no scrollTask pending, and a second press makes one pending again. A repeated ACTION_DOWN with a non-zero repeat count does not toggle. D-pad moves while paused change curPagerIndex but leave no pending task. onResume while paused posts nothing. MEDIA_PLAY while running does not reset the delay. A Bundle saved while paused restores a paused fragment whose onResume leaves the carousel still.

@@ -3,7 +3,9 @@
  * with up to ten indicator dots, filled in by the presenter through the refresh callbacks. A
  * Handler task moves to the next poster every five seconds. D-pad keys move the pager by hand and
  * restart that wait, while Enter opens a large QR dialog and a key the presenter recognises opens
- * the backdoor dialog. curPagerIndex is shared by the key handling, the timed task and the
+ * the backdoor dialog. The media play and pause keys stop and resume the timed change, and a
+ * stopped carousel stays stopped across resumes and recreation. curPagerIndex is shared by the
+ * key handling, the timed task and the
  * page-change listener, and lastPagerIndex marks which dot is highlighted. setPresenter must be
  * called before onResume or any key event, since both use mPresenter without a null check.
  */
@@ -51,6 +53,11 @@
      */
     public static final int DELAY_MILLIS = 5000;
 
+    /**
+     * Saved instance state key for whether the viewer has paused the automatic poster change.
+     */
+    private static final String KEY_AUTO_SCROLL_PAUSED = "auto_scroll_paused";
+
     private ADPagerAdapter mADPagerAdapter;
 
     private TVLiveContract.Presenter mPresenter;
@@ -96,6 +103,12 @@
      * the new one.
      */
     private int lastPagerIndex = 0;
+
+    /**
+     * Set while the viewer has paused the automatic poster change with a media key. While set,
+     * startCirclePosters posts nothing, so resumes and manual moves leave the carousel still.
+     */
+    private boolean mAutoScrollPaused = false;
 
     private static RelativeLayout mBGLayout;
 
@@ -142,7 +155,9 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // The timed task is cancelled and rescheduled around the move, so the next
-                        // automatic change comes a full five seconds after the key press.
+                        // automatic change comes a full five seconds after the key press. While the
+                        // viewer has paused the automatic change, only the manual move happens and
+                        // the carousel stays stopped.
                         stopCirclePosters();
                         if (mPosterList.size() > 0) {
                             // Java's remainder keeps the sign: with 3 posters and index 0, (0 - 1)
@@ -168,6 +183,22 @@
                         mViewPager.setCurrentItem(curPagerIndex);
                         startCirclePosters();
                         return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // Holding the key repeats ACTION_DOWN; only the first press toggles, so a
+                        // long press does not flip the state back and forth.
+                        if (event.getRepeatCount() == 0) {
+                            setAutoScrollPaused(!mAutoScrollPaused);
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        setAutoScrollPaused(true);
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        setAutoScrollPaused(false);
+                        return true;
                     default:
                         break;
                 }
@@ -186,6 +217,12 @@
                              Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.fragment_tvlive, container, false);
+
+        // A rebuilt view of the same instance keeps the field; only a recreated fragment reads
+        // the saved pause state back.
+        if (savedInstanceState != null) {
+            mAutoScrollPaused = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_PAUSED, false);
+        }
 
         mDeviceName = (TextView)root.findViewById(R.id.device_name);
         mWifiName = (TextView)root.findViewById(R.id.wifi_name);
@@ -254,7 +291,7 @@
         mPresenter.showHint();
         mPresenter.xmppLogin();
         mPresenter.checkUpdate();
-        // The scroll loop is (re)started here.
+        // The scroll loop is (re)started here, unless the viewer has paused it.
         startCirclePosters();
     }
 
@@ -270,11 +307,39 @@
         // Removing first ensures repeated starts (each resume, each key press) leave a single
         // pending task, not several chained loops.
         mHandler.removeCallbacks(scrollTask);
+        // While the viewer has paused the carousel nothing is posted, so resumes and D-pad moves
+        // leave it stopped.
+        if (mAutoScrollPaused) {
+            return;
+        }
         mHandler.postDelayed(scrollTask, DELAY_MILLIS);
     }
 
     private void stopCirclePosters() {
         mHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Pauses or resumes the automatic poster change. Asking for the current state does nothing,
+     * so a play key while running keeps the pending change on time; a real resume waits a full
+     * DELAY_MILLIS before the next change, as after a manual move.
+     */
+    private void setAutoScrollPaused(boolean paused) {
+        if (paused == mAutoScrollPaused) {
+            return;
+        }
+        mAutoScrollPaused = paused;
+        if (paused) {
+            stopCirclePosters();
+        } else {
+            startCirclePosters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_PAUSED, mAutoScrollPaused);
     }
 
     @Override
